Tapping the income row before the income list has arrived does nothing visible, so the user has to guess that a second tap is needed. That first tap should count: the picker should open by itself once the list arrives, unless the screen has already closed.

The tv_income_go branch calls getIncomeData and then opens the picker only if incomearray is initialized. The request is asynchronous, so a tap that comes before any reply fails that check and is dropped without feedback. When the reply does arrive, postSeachDictSuccess only assigns incomearray, so nothing on the screen reflects the earlier tap and the user has to tap again.

I want to remember the unanswered tap in a Boolean and let postSeachDictSuccess act on it. Opening the picker from every reply would be simpler, but a dictionary request also goes out from initData, so the picker would appear without anyone asking for it. Making each tap wait for its own reply would slow down the usual case, where a stored list can be shown at once. I therefore keep the immediate path as it is and set the flag only when incomearray is not yet initialized.

Suppose the user taps once, and a list with the entries "A" and "B" arrives afterwards. At present the list is stored and no picker opens until a second tap. With the flag, the same reply stores the list, clears the flag and opens the picker with "A" and "B". If the list is already stored when the user taps, the picker opens immediately, the flag stays false, and the reply to that tap only refreshes incomearray, as it does now.

Two replies can follow an early tap, one for the request from initData and one for the tap itself. Clearing the flag before incomeMethod runs means that only the first reply opens a picker. A reply can also land after the activity has gone away, and showing a dialog then would probably fail, so I check isFinishing and isDestroyed first. If a request fails, the flag stays set and the next successful reply opens the picker. A test should pin down three cases: a reply without a tap opens nothing, a tap before two replies opens one picker, and a tap with a stored list opens the picker at once.

@@ -154,6 +154,12 @@
      */
     private lateinit var  incomearray: List<DataBaseBean>
 
+    /**
+     * True after an income tap that found no dictionary stored yet; postSeachDictSuccess then
+     * opens the picker and resets it.
+     */
+    private var incomeTapPending = false
+
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -572,9 +578,14 @@
             R.id.tv_income_go->{
                 // The dictionary request is asynchronous, so the picker opens with whatever list
                 // postSeachDictSuccess already stored (from initData's request), not with this
-                // reply. It does not open until a list has been stored.
+                // reply. If no list is stored yet, the tap is remembered and the picker opens
+                // when the first one arrives.
                 getIncomeData()
-                if (::incomearray.isInitialized) incomeMethod(incomearray)
+                if (::incomearray.isInitialized) {
+                    incomeMethod(incomearray)
+                } else {
+                    incomeTapPending = true
+                }
             }
             // Passes the verification video's title and URL taken from the cached profile.
             R.id.video->{
@@ -893,10 +904,15 @@
     }
 
     /**
-     * Only stores the dictionary; the picker opens on a later income tap.
+     * Stores the dictionary, and opens the picker if an income tap is still waiting for it.
      */
     override fun  postSeachDictSuccess(data: List<DataBaseBean>){
         incomearray=data
+        // The reply may arrive after the screen has closed, when no picker can be shown.
+        if (incomeTapPending && !isFinishing && !isDestroyed) {
+            incomeTapPending = false
+            incomeMethod(data)
+        }
     }
 
     /**
